The staff audit list can be changed by results that do not belong to it. A new-data result for another staff type, or one that carries no page, empties the rows. A load-more result that arrives after a refresh has restarted the paging is still appended, so staff entries in between are skipped. Such results should leave the rows and the next page untouched, so that reviewers see every entry.

The success branch reads `tag` and `data`, and then calls `adapter?.clearData()` whenever `isNewData` is true. Only after that does it check that `data` is a `BasePageResult` and that `tag` equals `staffType`. The comment above that check says that results with a different tag are dropped without changing the list, but the list has already been emptied by then. The activity creates this fragment with types 0 and 1. In the type 0 fragment, a success with tag 1 and `isNewData` true therefore clears the rows and adds nothing back. Under the new lines the clear sits inside the check, so the same result changes nothing in the list. A result whose `data` is not a page is treated the same way.

The second gap is about order. A refresh resets `page` to 1, but nothing in this branch compares an arriving result with `page`. Suppose pages 1 and 2 of 5 are loaded and the request for page 3 is still running when the user refreshes. Page 1 arrives first, replaces the rows and moves `page` to 2. Then the old page 3 result arrives. It has the right tag, so its rows are passed to `setData` and `page` moves to 4. The next load-more asks for page 4, and page 2 is never shown. With the new comparison, `current` is 3 and `page` is 2, so the result is dropped and `page` stays at 2.

I compare with `current > page` instead of requiring the two to be equal. `page` holds the page to request next, so the answer to the latest request should normally have `current` equal to it, and only a refresh should lower it below a page that was already requested. A strict equality test would also drop a result whose `current` is lower than `page`, which a server might send if the list shrinks between requests. I would rather leave that case as it is today. Cancelling the older request would be another way, but that belongs in the view model, and this check holds whatever the view model does.

The comparison has to come before the clear, so that a dropped result has no effect on the rows at all. A genuine first page has `current` 1, which is never greater than `page`, so it still clears the list and is then applied. A first page with null `data` also still clears the list, because the clear does not depend on the rows. The comment on `page` should mention the new rule, since that field now also decides which results are accepted.

A test should pin down three cases: a new-data success with the other tag leaves the rows in place, a page 3 result that arrives while `page` is 1 or 2 adds no rows and does not move `page`, and a page 2 result that arrives while `page` is 2 is still appended. It is also worth checking that the server reports `current` as the requested page number, counted from 1, because the comparison relies on that.

@@ -52,7 +52,8 @@
     private var staffViewModel: StaffViewModel? = null
     /**
      * This holds the next page to request. A refresh resets it to 1, and only a successful result
-     * with more pages moves it to current + 1.
+     * with more pages moves it to current + 1. A result whose current is greater than this value
+     * was requested before the last refresh, so observeData drops it.
      */
     private var page = 1
     private val verifyViewModel: ViewInfoVerifyViewModel by viewModels() // 认证信息获取
@@ -153,14 +154,20 @@
                 is FlowResult.Success<*> -> { //请求成功了
                     val tag = it.extra
                     val data = it.news.data
-                    // A first-page result empties the list before its rows are added.
-                    if (it.isNewData) {
-                        adapter?.clearData()
-                    }
                     // Results whose tag differs from staffType are dropped without changing the
                     // list or the page.
                     if (data is BasePageResult<*> && tag == staffType) {
                         val castResult = data as BasePageResult<StaffUserVo?>
+                        // A refresh can reset page while a load-more is still running. The late
+                        // result is then ahead of page, and applying it would skip the pages in
+                        // between. For example, current 3 is dropped while page is 1 or 2.
+                        if (castResult.current > page) {
+                            return@observe
+                        }
+                        // A first-page result empties the list before its rows are added.
+                        if (it.isNewData) {
+                            adapter?.clearData()
+                        }
                         castResult.data?.let { rows ->
                             adapter?.setData(
                                 rows, it.isNewData
